The config parser stores element text exactly as it receives it. An indented or hand-edited configuration file can wrap values in spaces or line breaks. Those characters then end up inside the web service domain, the site ID and the service URLs, and may stop a port number from parsing. A Lang ID such as " en " matches no language, so its URL is silently dropped. Blank elements store an empty string instead of being treated as absent. The parser should read the same values from an indented file as from a compact one.

Today every onText case copies its value straight into a field. The only guard is the null check at the top. WSDomain, WSDomainUAT, SiteID, EServiceURL, OpenAccURL and RegSoftTokenURL store the string untouched. The two port cases hand it to DataUtils.toIntOr with 0 as the fallback. The Lang case writes it into disclaimerUrls or contactUrls under the current language. Whatever whitespace surrounds the element content travels along with it.

How much whitespace arrives depends on the base parser. An XML reader reports text content as written, so a file that puts each value on its own indented line probably delivers the line break and indentation as part of the value. A trailing newline inside a URL or a domain produces a broken request later. A leading space in the site ID gets copied onward, because the program only checks TextUtils.isEmpty before using parser.siteId, and " 12 " is not empty.

The Lang ID has the same weakness in a worse form. onStartTag reads ID, upper-cases it with Locale.US and switches on the exact strings "TW", "CN", "EN" and "VN". An attribute written as ID=" en " upper-cases to " EN ", falls into the default branch and leaves the language at None. The Lang case in onText then skips the text because language is None, so that URL is lost without any sign.

Blank text is a related gap. A value made only of whitespace passes the null check. It becomes the stored domain or URL, or reaches setText as a whitespace-only localized URL. For the Lang case that means a language entry exists but holds nothing usable. That is worse than no entry, because whatever copies from disclaimerUrls or contactUrls probably treats any stored text as present.

I want one rule applied in one place: strip surrounding whitespace, and treat text that is empty after stripping as absent. A small private static helper, cleanText, does this with String.trim and returns null for nothing. onText runs the value through it once and returns early on null, so every case sees the cleaned text. onStartTag wraps the getStringOrDefault result for ID in the same helper. A null there fails the existing TextUtils.isEmpty test, so the language stays None exactly as it does today for a missing ID.

I considered trimming inside each case instead. That spreads the same call over nine branches and makes it easy for a later case to forget it. I also considered relying on DataUtils.toIntOr to cope with spaces. Its behaviour lies outside this class, and it would only help the two port cases anyway. Cleaning at the entry of onText covers every current case and any future one.

Inside onText I introduce a local named text rather than reassigning the parameter value. The switch then plainly works on the cleaned string, and no reader has to wonder whether value is raw or trimmed at a given line. That renames the right-hand side in each case, and the port comment has to change. It currently explains only the 0 fallback. It should also say that the trimmed text is parsed, so the result no longer depends on whether toIntOr tolerates whitespace.

Take an example: a file containing a SiteID element whose content is " 12 ", and a WSPort element whose content is a line break, four spaces, 8443 and another line break. Today siteId becomes " 12 ", and wsPort becomes whatever toIntOr makes of the padded string, probably 0 if it does not trim. With the change, siteId is "12" and wsPort is 8443. For a disclaimerURL holding Lang ID=" en " with a URL inside, today the URL is dropped because language stays None. With the change the ID matches "EN", language becomes English, and the URL is stored trimmed under English.

Edge cases. Whitespace inside a value, such as a space in the middle of a URL, stays as it is, because trim only touches the ends. String.trim removes characters up to U+0020, so a non-breaking space at the edge survives. I accept that, since it is not ordinary indentation. A blank WSPort now leaves wsPort untouched instead of passing an empty string to toIntOr. In a normal file that means it keeps the constructor's 0, which is the value the fallback produced before. A blank SiteID leaves siteId null instead of empty, and the program's isEmpty check treats both the same way.

One difference a caller could notice: if a tag appears twice and the second occurrence is blank, the earlier value now survives instead of being replaced by the blank. A blank Lang likewise no longer writes an empty entry into LocalizedStrings. I think both are what a configuration author would expect. Text arriving for container tags such as contactURL or AppConfig matched no case before and is ignored now as well. The early return just reaches that result sooner.

The comments need to follow the behaviour. The class header describes how values are read, so it should mention the trimming and the blank rule. The field comment on disclaimerUrls and contactUrls says which Lang elements fill them, and now it must add that blank text does not. The comment in the Lang start branch mentions a missing or empty ID, and a blank ID now joins that list. The onText Lang comment gains a note that blank text is skipped. The Locale.US comment stays accurate, because the upper-casing now simply operates on the trimmed ID.

A test should feed an indented document and assert exact field values: trimmed domains, site ID and URLs, and ports parsed from padded numbers. It should cover a Lang ID padded with spaces inside both disclaimerURL and contactURL, and check that the URL lands under the right language. It should also check that a whitespace-only Lang leaves no entry, and that a compact document gives the same results as before.

@@ -4,7 +4,9 @@
  * URLs. The localized URLs depend on call order. A contactURL or disclaimerURL start tag sets
  * currentUrlKey, a nested Lang start tag sets language from its ID attribute, and the Lang text is
  * then stored under that pair. End tags reset both values, and the parser is enabled when
- * AppConfig closes.
+ * AppConfig closes. Element text and the Lang ID are trimmed of surrounding whitespace first, and
+ * text that is blank after trimming is ignored, so indented files yield the same values as compact
+ * ones.
  */
 package app.config;
 
@@ -20,7 +22,7 @@
 public final class AppConfigParser extends BaseXmlParser {
     /**
      * These are keyed by Language and filled only from Lang elements nested inside disclaimerURL
-     * or contactURL.
+     * or contactURL whose text is not blank. Stored URLs carry no surrounding whitespace.
      */
     public final LocalizedStrings disclaimerUrls;
     public final LocalizedStrings contactUrls;
@@ -60,6 +62,19 @@
         this.regSoftTokenUrl = null;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left. Indented
+     * configuration files wrap values in line breaks and spaces, which would otherwise end up
+     * inside a URL, a domain or the site ID, or keep a port number or Lang ID from matching.
+     */
+    private static String cleanText(String value) {
+        if (value == null) { return null; }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onStartTag(String tagName, HashMap params) {
         switch (tagName) {
@@ -69,10 +84,11 @@
 
                 break;
             case "Lang":
-                String lang = BaseXmlParser.getStringOrDefault("ID",
-                        null, params);
-                // The language is reset first, so a missing or empty ID leaves None. onText then
-                // skips that Lang's text.
+                // The ID is trimmed so that an attribute such as ID=" EN " still matches.
+                String lang = cleanText(BaseXmlParser.getStringOrDefault("ID",
+                        null, params));
+                // The language is reset first, so a missing, empty or blank ID leaves None.
+                // onText then skips that Lang's text.
                 this.language = Language.None;
 
                 if (!TextUtils.isEmpty(lang)) {
@@ -104,47 +120,53 @@
 
     @Override
     public final void onText(String tagName, String value) {
-        if (value == null) { return; }
+        // Blank text, such as the indentation between elements, is treated as absent and leaves
+        // the current field value unchanged.
+        String text = cleanText(value);
+
+        if (text == null) { return; }
 
         switch (tagName) {
             case "WSDomain":
-                this.wsDomain = value;
+                this.wsDomain = text;
                 break;
             case "EServiceURL":
-                this.eServiceUrl = value;
+                this.eServiceUrl = text;
                 break;
             case "OpenAccURL":
-                this.openAccUrl = value;
+                this.openAccUrl = text;
                 break;
             case "WSDomainUAT":
-                this.wsDomainUat = value;
+                this.wsDomainUat = text;
                 break;
             case "WSPort":
-                // The value is parsed with 0 passed as the fallback argument, which is the same
-                // value the constructor uses for an unset port.
-                this.wsPort = DataUtils.toIntOr(0, value, false);
+                // The trimmed text is parsed with 0 passed as the fallback argument, which is the
+                // same value the constructor uses for an unset port. Trimming first means a
+                // padded number parses regardless of how DataUtils.toIntOr treats whitespace.
+                this.wsPort = DataUtils.toIntOr(0, text, false);
                 break;
             case "WSPortUAT":
-                this.wsPortUat = DataUtils.toIntOr(0, value, false);
+                this.wsPortUat = DataUtils.toIntOr(0, text, false);
                 break;
             case "SiteID":
-                this.siteId = value;
+                this.siteId = text;
                 break;
             case "RegSoftTokenURL":
-                this.regSoftTokenUrl = value;
+                this.regSoftTokenUrl = text;
                 break;
             case "Lang":
                 // Lang text counts only inside a URL tag and with a recognized language. For
                 // example, <disclaimerURL><Lang ID="EN">x</Lang></disclaimerURL> stores x as the
-                // English disclaimer URL. A Lang outside both URL tags is ignored.
+                // English disclaimer URL. A Lang outside both URL tags is ignored, and a Lang
+                // whose text is blank never gets here, so no empty URL is stored.
                 if (!TextUtils.isEmpty(this.currentUrlKey) &&
                         this.language != Language.None) {
                     if (this.currentUrlKey.equals("disclaimerURL")) {
-                        this.disclaimerUrls.setText(this.language, value);
+                        this.disclaimerUrls.setText(this.language, text);
                     }
 
                     if (this.currentUrlKey.equals("contactURL")) {
-                        this.contactUrls.setText(this.language, value);
+                        this.contactUrls.setText(this.language, text);
                     }
                 }
 
